The ITaskManager binder dispatcher repeats the same boilerplate in every branch. The interface descriptor string is written out a dozen times. Every call from 1 to 10 checks the interface token on its own. Every void call finishes with the same two lines. Cases 9 and 10 unpack a processor argument in the same way. Adding or changing a call means copying all of this again, and a typo in one copy of the descriptor would quietly break that one path. The dispatcher should read as one token check followed by per-call argument handling. The wire behaviour must stay exactly as it is.

The stub answers INTERFACE_TRANSACTION with the descriptor string and then switches on the code. Unknown codes go to super.onTransact. Each of the codes 1 through 10 begins with data.enforceInterface on the same literal, then unpacks arguments, calls the abstract method, writes the no-exception header and returns true. The same descriptor literal also appears in asInterface. Counting the reply in INTERFACE_TRANSACTION, the file spells it out twelve times.

The repetition follows from how each case was written as a self-contained unit. Every case repeats the token check, and for the six void calls the tail is identical: reply.writeNoException() followed by return true. Cases 9 and 10 both read a strong binder into a local and immediately wrap it with BroadcastProcessorStub.asInterface. The local exists only to feed that one call.

None of this is wrong today, but it is fragile. The descriptor is part of the protocol that TaskManagerProxy writes with writeInterfaceToken. If any one of the ten token-check copies drifted, that one transaction code would start throwing SecurityException, and only for that code. Nothing would flag it. A new call added by copying the nearest case could also easily lose its token check. So the descriptor should be named once, and the token check should be done once for the whole range of real calls.

I will add a private constant for the descriptor and one for the last call code, 10. All three uses of the literal will go through the constant: queryLocalInterface in asInterface, the INTERFACE_TRANSACTION reply, and enforceInterface. The value is exactly the same string, so nothing on the wire changes. I keep both constants private so that no other class starts to rely on them. If ITaskManager already declares a field of the same name, a private field here simply hides it inside this class, which is harmless.

The token check moves out of the cases to a single guarded call placed between the two switches. It runs only when the code is at least FIRST_CALL_TRANSACTION and at most the new last-call constant. FIRST_CALL_TRANSACTION is 1 on Android and is reachable unqualified here, just like INTERFACE_TRANSACTION, because Binder implements IBinder. I considered calling enforceInterface unconditionally before the second switch. That would change behaviour for every code that reaches the default branch. Binder's own codes, such as ping or dump, arrive with no interface token and must still reach super.onTransact untouched. The range guard keeps the default branch exactly as it is.

The ordering is preserved. In every case today enforceInterface is the first statement, before any read from data and before any method call. After the change it runs at the same point, before anything else happens for codes 1 to 10. A caller with the wrong token still gets a SecurityException, and the abstract method is still never reached. The explanatory comment that sits in case 1 today moves up to the hoisted check, since it now describes that check for all ten codes.

For the void calls, codes 5 through 10, each case will call its method and break. The single writeNoException and return true move after the switch. Cases 1 through 4 keep their own writeNoException and return, because the header has to precede their payload. The existing comment in case 1 says exactly that, and it stays true. Cases 3's null/non-null flag layout is not touched at all. The default branch still returns directly, so control reaches the shared tail only through the breaks.

The single-use locals in cases 5, 6, 7 and 8 fold into the call arguments. A Java method argument is evaluated before the call, so setUids(data.createIntArray()) reads the array and then calls setUids, as before. The same holds for killProcess(data.readInt()), unlockUid(data.readInt()) and setProcessList with the class-loader read. The comments about null arrays and about the class loader stay beside the reads they describe.

Cases 9 and 10 get a small private static helper that reads a strong binder from the parcel and returns BroadcastProcessorStub.asInterface of it. Whatever asInterface gives back for a given binder, including a null binder, is exactly what the calls received before, since the same two operations run in the same order. In case 9 the processor is still read before createStringArray, so the read order matches the proxy's write order. I keep a comment saying so, because this is the one place where argument order across two reads matters.

Take code 6 with a correct token and pid 1234. Today the stub enforces the token, reads 1234, calls killProcess(1234), writes the no-exception header and returns true. Afterwards the range check passes because 6 lies in 1 to 10. The token is enforced, 1234 is read and passed to killProcess, the switch breaks, and the shared tail writes the same header and returns true. The reply parcel holds the same bytes in both versions.

Take a code of 11, or one of Binder's high system codes, with no interface token. Today it falls into default and goes to super.onTransact with nothing read from data. Afterwards the range check fails, enforceInterface is not called, and default still hands the call to super.onTransact with the parcel position unchanged. INTERFACE_TRANSACTION is answered by the first switch before the range check, as today.

Exceptions keep their behaviour. If setUids or addRule throws, control leaves onTransact before the shared tail, just as it used to leave before the per-case writeNoException. Binder's exception handling therefore sees the same situation as before.

Nothing outside this class needs to change. asInterface keeps its signature and result, onTransact keeps its signature, and the abstract methods are untouched. The only new members are private. IBinder is still used by asInterface, so the import list stays the same.

A test should pin down the following. For each code from 1 to 10, a parcel carrying the wrong token must throw SecurityException and must not invoke the method. A parcel with the right token must produce the same reply bytes as before: only the header for codes 5 to 10, and header plus payload for 1 to 4, with both the null and non-null branches of code 3. A code outside the range with an empty parcel must still reach super.onTransact. For code 9, the processor passed in and the string array must arrive in the correct parameters.

@@ -26,6 +26,11 @@
  */
 public abstract class TaskManagerStub extends Binder implements ITaskManager
 {
+	private static final String DESCRIPTOR = "com.zenralix.security.service.core.services.ITaskManager";
+
+	/** Highest transaction code handled by this stub; codes 1 to this value carry a token. */
+	private static final int LAST_CALL_TRANSACTION = 10;
+
 	/**
 	 * Returns null for a null binder. If the binder has a local ITaskManager under this
 	 * descriptor, it is used directly with no marshalling; otherwise calls go through a new
@@ -35,7 +40,7 @@
 	{
 		if (binder == null)
 			return null;
-		IInterface localInterface = binder.queryLocalInterface("com.zenralix.security.service.core.services.ITaskManager");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if (localInterface != null && (localInterface instanceof ITaskManager))
 			return (ITaskManager)localInterface;
 		else
@@ -49,9 +54,14 @@
 		{
 		// Answers the standard descriptor query before any code-specific handling.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.zenralix.security.service.core.services.ITaskManager");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
+		// Every call from 1 to LAST_CALL_TRANSACTION starts with the interface token. This throws a
+		// SecurityException if the caller's token is not this descriptor, so no method is reached
+		// for a mismatched caller. Other codes go to Binder untouched.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+			data.enforceInterface(DESCRIPTOR);
 		switch (code)
 		{
 		default:
@@ -59,9 +69,6 @@
 			return super.onTransact(code, data, reply, flags);
 
 		case 1: // '\001'
-			// Throws a SecurityException if the caller's token is not this descriptor, so the
-			// method is never reached for a mismatched caller.
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			String packages[] = getPackages();
 			// Must come before the payload, because the proxy calls readException before it reads
 			// any result.
@@ -70,14 +77,12 @@
 			return true;
 
 		case 2: // '\002'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			Map map = getRules();
 			reply.writeNoException();
 			reply.writeMap(map);
 			return true;
 
 		case 3: // '\003'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			ParcelableSparseArray uidMap = getUidMap();
 			reply.writeNoException();
 			// A leading int says whether a value follows: 0 means null, 1 means a parcelled
@@ -95,61 +100,53 @@
 			return true;
 
 		case 4: // '\004'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			String processNames[] = getProcessNames();
 			reply.writeNoException();
 			reply.writeStringArray(processNames);
 			return true;
 
 		case 5: // '\005'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			// An array written as null (length -1) arrives as null and is passed to setUids as is.
-			int uids[] = data.createIntArray();
-			setUids(uids);
-			reply.writeNoException();
-			return true;
+			setUids(data.createIntArray());
+			break;
 
 		case 6: // '\006'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
-			int pid = data.readInt();
-			killProcess(pid);
-			reply.writeNoException();
-			return true;
+			killProcess(data.readInt());
+			break;
 
 		case 7: // '\007'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
-			int uid = data.readInt();
-			unlockUid(uid);
-			reply.writeNoException();
-			return true;
+			unlockUid(data.readInt());
+			break;
 
 		case 8: // '\b'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			// Elements are read with this class's loader so that app-defined Parcelable items can
 			// be rebuilt.
-			ArrayList processList = data.readArrayList(getClass().getClassLoader());
-			setProcessList(processList);
-			reply.writeNoException();
-			return true;
+			setProcessList(data.readArrayList(getClass().getClassLoader()));
+			break;
 
 		case 9: // '\t'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
-			IBinder packagesProcessorBinder = data.readStrongBinder();
-			// The raw binder is wrapped as a BroadcastProcessor before the call. The strings
-			// follow the binder, matching the proxy's write order.
-			BroadcastProcessor packagesProcessor = BroadcastProcessorStub.asInterface(packagesProcessorBinder);
+			// The processor is read before the strings, matching the proxy's write order.
+			BroadcastProcessor packagesProcessor = readProcessor(data);
 			String packageNames[] = data.createStringArray();
 			addRuleForPackages(packagesProcessor, packageNames);
-			reply.writeNoException();
-			return true;
+			break;
 
 		case 10: // '\n'
-			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
-			IBinder processorBinder = data.readStrongBinder();
-			BroadcastProcessor processor = BroadcastProcessorStub.asInterface(processorBinder);
-			addRule(processor);
-			reply.writeNoException();
-			return true;
+			addRule(readProcessor(data));
+			break;
 		}
+		// The calls that break out of the switch return nothing, so the reply holds only the
+		// no-exception header.
+		reply.writeNoException();
+		return true;
+	}
+
+	/**
+	 * Reads a strong binder from data and wraps it as a BroadcastProcessor, the form in which
+	 * the proxy writes its processor arguments.
+	 */
+	private static BroadcastProcessor readProcessor(Parcel data)
+	{
+		return BroadcastProcessorStub.asInterface(data.readStrongBinder());
 	}
 }
